The detail screen has nine row containers, but the binding only exposes them as nine separate fields. A caller that wants to hide or show every row, or pick a row by its number, has to name each field in turn and keep that list in step with the binding by hand. It also has to remember that the first and third rows come from differently named ids. The binding should offer the rows in row-number order and let a caller fetch one row by its one-based number. It should also let a caller set the visibility of all rows at once.

Today the binding resolves nine LinearLayout rows in bind and the private constructor stores them one by one in row1Layout through row9Layout. Nothing relates those fields to each other. A caller that treats the rows as a group has only the fields. To collapse them it writes nine setVisibility calls. To choose one by a computed number it writes its own switch or array. Activities already drive the binding this way for single views, for example by toggling labelThree between View.GONE and View.VISIBLE, so doing the same to the rows means repeating that pattern nine times.

There is also a naming trap. The row1Layout comment explains that row1Layout and row3Layout are looked up under header_layout and content_layout, while the other rows use their own rowN_layout ids. A caller building its own list from ids rather than fields could easily get the order wrong. The binding already knows which view is row N, so it is the right place to expose that order once.

I want three things. The first is a read-only list of the nine rows in row-number order. The second is a one-based lookup by row number. The third is a method that applies one visibility value to every row. The list is built once in the constructor with Arrays.asList and wrapped with Collections.unmodifiableList, and kept in a private final field next to rootView. That fits the class rule that every field is final and that a binding refers to one tree for its whole life. Building the list in the constructor rather than in bind keeps bind's long lookup chain and its argument order exactly as they are. The constructor's comment says it only stores its arguments, which stops being true, so I reword it. I also extend the row1Layout comment to point at the ordered access.

I could instead build a fresh array on each call, or derive the order from the ids. Building per call gains nothing, because the rows never change after binding. Deriving from ids would bring back the header_layout and content_layout confusion the binding should hide. Wrapping the list as unmodifiable matters because the getter hands out the stored list itself. Without the wrapper a caller could set or reorder entries and silently change what later calls to the numbered lookup return.

For the numbered lookup I use one-based numbers so that the number matches the field name. A caller writing 1 gets row1Layout and 9 gets row9Layout. Out-of-range numbers need an explicit check. Without it, 0 would reach get(-1) and fail with an index message that mentions -1, which the caller never passed. With the check, any number below 1 or above the list size throws IndexOutOfBoundsException with the text "Row number out of range: " followed by the number given. The size is always nine, but I compare against rowLayouts.size() so the bound cannot drift from the list.

Some concrete cases. Today there is no way to ask for row 3 by its number. The caller must know to read row3Layout, which holds the view found under content_layout. With the new lookup, asking for 3 returns that same object, and asking for 1 returns the view from header_layout. Asking for 0 or 10 throws with "Row number out of range: 0" or "Row number out of range: 10". Passing View.GONE to the visibility method calls setVisibility(View.GONE) on all nine rows and on no other view. The root, the panels, the footer and the labels keep whatever visibility they had.

Nothing that callers use changes. The fields stay public and final with the same names and the same objects. getRootView still returns rootView. Both inflate overloads and bind still behave and throw exactly as before, because the lookup chain is untouched. The code that assigns the binding from inflate, passes getRootView to setContentView, and reads footerLayout, itemBinding and labelThree compiles and works as today. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the app.ids imports.

A test should bind a tree that has all twenty-nine ids. It should then check that the list has nine entries and that entry i is the same object as the field rowNLayout for N equal to i plus one. In particular, entry 0 should be the header_layout view and entry 2 the content_layout view. The test should check that adding to the list throws UnsupportedOperationException. It should check that the lookup for 1 and for 9 returns row1Layout and row9Layout, and that 0 and 10 throw with the expected message. Finally, after setting GONE on the rows, each of the nine rows should report GONE while labelThree keeps its earlier visibility.

@@ -27,6 +27,10 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, and every field is final. A
  * binding therefore refers to one inflated tree for its whole life and must be rebuilt for another
@@ -80,7 +84,9 @@
     public final RecyclerView recyclerView;
     /**
      * row1Layout and row3Layout come from ResourceIds.header_layout and
-     * ResourceIds.content_layout; the other rows use their own rowN_layout ids.
+     * ResourceIds.content_layout; the other rows use their own rowN_layout ids. All nine rows are
+     * also reachable in row-number order through getRowLayouts and getRowLayout, whatever id each
+     * one was found under.
      */
     public final LinearLayout row1Layout;
     public final LinearLayout row2Layout;
@@ -100,9 +106,15 @@
      * firstPanel.
      */
     private final RelativeLayout rootView;
-
-    /**
-     * Only stores its arguments. The parameter order differs from the field declaration order, so
+    /**
+     * row1Layout through row9Layout in row-number order, fixed when the binding is built. The list
+     * cannot be modified.
+     */
+    private final List<LinearLayout> rowLayouts;
+
+    /**
+     * Stores its arguments and collects the nine row layouts into rowLayouts. The parameter order
+     * differs from the field declaration order, so
      * a positional call must follow this signature, as bind does.
      */
     private DetailScreenBinding(RelativeLayout rootView2, ImageView avatarImage2, ImageView coverImage2, ConstraintLayout cardLayout2, ImageView logoImage2, LinearLayout row1Layout2, LinearLayout row2Layout2, LinearLayout row3Layout2, ImageView arrowImage2, LinearLayout row4Layout2, LinearLayout row5Layout2, LinearLayout row6Layout2, LinearLayout row7Layout2, LinearLayout row8Layout2, ConstraintLayout constraintContainer2, LinearLayout row9Layout2, ProgressBar progressBar2, RecyclerView recyclerView2, SeekBar seekBar2, RelativeLayout firstPanel2, RelativeLayout secondPanel2, LinearLayout footerLayout2, NativeAdCardBinding2 itemBinding2, TextView titleText2, TextView subtitleText2, EditText nameInput2, TextView labelOne2, TextView labelTwo2, TextView labelThree2, EditText commentInput2, View dividerView2) {
@@ -137,6 +149,7 @@
         this.labelThree = labelThree2;
         this.commentInput = commentInput2;
         this.dividerView = dividerView2;
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(row1Layout2, row2Layout2, row3Layout2, row4Layout2, row5Layout2, row6Layout2, row7Layout2, row8Layout2, row9Layout2));
     }
 
     /**
@@ -144,6 +157,35 @@
      */
     public RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns row1Layout through row9Layout in row-number order, so callers can walk the rows
+     * without naming each field. The list is unmodifiable and holds the same objects as the fields.
+     */
+    public List<LinearLayout> getRowLayouts() {
+        return this.rowLayouts;
+    }
+
+    /**
+     * Returns the row layout for a one-based row number, so 1 gives row1Layout and 9 gives
+     * row9Layout. Any number outside 1 to 9 throws IndexOutOfBoundsException naming it.
+     */
+    public LinearLayout getRowLayout(int number) {
+        if (number < 1 || number > this.rowLayouts.size()) {
+            throw new IndexOutOfBoundsException("Row number out of range: " + number);
+        }
+        return this.rowLayouts.get(number - 1);
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE or View.VISIBLE, to all nine row layouts and
+     * to no other view.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayout row : this.rowLayouts) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
